The same selection-styling logic, which colors an option row orange when it matches the chosen answer and grey otherwise, is written out twice: once for full binds and once for the "sel" payload. The two copies can drift apart. Keep one definition with unchanged behavior.

Today `convert` and the "sel" branch of `onBindViewHolder` each declare `textColor` and `backgroundResid`. Each compares `answer.getAnswer().get(0)` with the row's `getOption()` using `TextUtils.equals`. Each picks `R.color.orange` with `border_round_orange`, or `R.color.text_666` with `border_round_grey`, and then applies the same three setters to `tv_op_name`, `ll_op_container` and `tv_op_div`. The only differences are the variable names, `helper` and `item` in one and `holder` and `entity` in the other. Any tweak to the highlight colors or the affected views has to be made twice. If only one copy changes, a row redrawn through the payload path looks different from the same row after a full rebind.

I will pull that block into one private method that takes the view holder and the `QuestionOption`. `convert` calls it before setting the option name and HTML content. The payload branch calls it with `getData().get(position)` inside the existing `"sel"` check. The payload branch must not re-render HTML, so the shared piece has to stop at styling. That rules out routing the payload case through `convert` itself. The comment noting that slot 0 must exist belongs to the comparison, so it moves with it into the new method.

Nothing visible changes. The payload guard still checks only the first payload, still casts it to `String`, and still ignores values other than "sel". The context for `ContextCompat.getColor` still comes from the holder's `itemView`. Callers such as `HWselFragment.setAnswer` and `SelFragment.getAnswer` are unaffected, because no public method changes. A useful test binds a row once fully and once with the "sel" payload for the same answer, and checks that both give identical colors and backgrounds.

Example: the answer entry is "B" and the user picks row "C". `selectOption` sets the entry to "C" and notifies C's row and B's row with "sel". Before and after the refactor, the payload path colors C orange with the orange border and B grey with the grey border, and leaves both rows' HTML alone. A full rebind with the entry "C" marks only C orange, the same as today.

@@ -79,9 +79,11 @@
             notifyItemChanged(selectedPosition, "sel");
         selectedPosition = notifyPosition;
     }
-    @Override
-    protected void convert(BaseViewHolder helper, QuestionOption item) {
-
+    /**
+     * Colors a row orange when its option name matches the answer's entry and grey otherwise,
+     * leaving its HTML content untouched.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, QuestionOption item) {
         final int textColor;
         final int backgroundResid;
         // Slot 0 must exist, which resetAnswer and setAnswer ensure; TextUtils.equals is null-safe
@@ -97,6 +99,12 @@
                 .setBackgroundRes(R.id.ll_op_container, backgroundResid)
                 .setBackgroundColor(R.id.tv_op_div, textColor)
         ;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, QuestionOption item) {
+
+        applySelectionStyle(helper, item);
 
         helper.setText(R.id.tv_op_name, item.getOption());
         HtmlTextView htmlTextView = (HtmlTextView) helper.getView(R.id.tv_op_content);
@@ -130,20 +138,7 @@
             onBindViewHolder(holder, position);
         else {
             if (TextUtils.equals((String)payloads.get(0), "sel")) {
-                QuestionOption entity = getData().get(position);
-                final int textColor;
-                final int backgroundResid;
-                if (TextUtils.equals(answer.getAnswer().get(0), entity.getOption())) {
-                    textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.orange);
-                    backgroundResid = R.drawable.border_round_orange;
-                }else {
-                    textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.text_666);
-                    backgroundResid = R.drawable.border_round_grey;
-                }
-                holder.setTextColor(R.id.tv_op_name, textColor)
-                        .setBackgroundRes(R.id.ll_op_container, backgroundResid)
-                        .setBackgroundColor(R.id.tv_op_div, textColor)
-                ;
+                applySelectionStyle(holder, getData().get(position));
             }
         }
     }
